The subject list takes its highlighted subject once, when the adapter is built, and nothing can change it afterwards. A screen that stays open while the user picks another subject has to build a new adapter just to move the highlight.

Let a screen change the selected subject on an existing adapter and see the rows update, clear the selection altogether, and ask which subject is selected and at which position, if any. An adapter built without a selected subject should show no highlight instead of failing. Existing construction and highlighting must keep working as they do.

The adapter stores the selected subject in str, and the only assignment is the one in the constructor. While drawing, the row code compares str with the item at each position and picks one of two backgrounds. Everything needed to show a different highlight is therefore already there, except a way to give the adapter a new value and tell the list widget to draw again. The header comment says as much: the selected subject is the one passed in at construction.

The practical cost falls on the screen. PublishActivity builds the adapter from a context, a list of subjects and a subject string, and if the choice changes while the list is showing, the only route is to build another adapter and attach it. Replacing an adapter throws away recycled rows and probably the scroll position too, which is a lot to lose for a change of background on two rows. A method that moves the selection on the existing instance is the natural addition, and since BaseAdapter already supplies notifyDataSetChanged, the redraw costs one call.

I want that method to take a subject string and not a position. The adapter already identifies its selection by text, and the constructor takes text, so keeping one form avoids having two notions of the selection that could disagree. Storing an index would also go stale if the list were reordered, whereas the string keeps matching the right row. Making str reachable from outside would be shorter still, but then every caller would have to remember to trigger the redraw, and forgetting it would leave the old highlight on screen.

Clearing needs a value, and null is the obvious one. At present that cannot work, because the row code calls str.equals directly and the field comment warns that it must not be null. So the comparison has to move behind a small check that treats a null selection as matching nothing. I prefer that to a null-tolerant equality on both sides: the branch just above sets empty text, so blank rows are an expected case, and if the list holds a null item, a cleared selection should not light up that row. The same check makes an adapter constructed with null draw without any highlight, where today the first row drawn throws a NullPointerException. That is a visible difference, but only for input the present comment forbids.

For reading the selection back, two questions are worth answering: which subject, and where. The subject is just the stored string, even when the list does not contain it. The position is what a screen would use to scroll the chosen row into view, and it should agree exactly with what is highlighted, so it goes through the same check as the drawing code. It returns -1 when nothing matches. If the same subject appears twice, both rows are highlighted, as they are now, and the position is that of the first.

Take the items "Math" and "Art" with str equal to "Math". Under the present lines row 0 gets bg_subject_select and row 1 gets bg_subject_noselect, and it stays that way for the life of the adapter. With the new method, the first drawing is identical and the selected position is 0. After selecting "Art", the rows are drawn again, row 0 gets the plain background, row 1 gets the selected one, and the position becomes 1. After selecting null, both rows are plain and the position is -1.

Selecting the subject that is already selected should do nothing, since there is nothing to redraw. The old or the new value may be null there, so I use TextUtils.equals from the platform, which accepts null on either side; that needs one import. Here, two nulls counting as equal is exactly right, unlike in the row check. The redraw touches views, so the method belongs on the main thread, and its comment should say so.

The constructor signature stays as it is, so the construction in PublishActivity compiles unchanged and a non-null subject is compared with each item by the same equals call. The comments need care, because three of them describe the old limits: the header ties the selection to construction, the field comment forbids null, and the note above the background choice mentions only recycled rows. Setting a background in both branches now also matters for rows redrawn after the selection moves, so I keep both branches and say why.

A test should pin down that changing the selection notifies a registered observer once, and that repeating the same subject does not notify it again. It should check the position for a match, for a subject missing from the list, for a duplicate and for null, including a null selection against a list that contains a null item, where -1 is expected. A last check on two drawn rows should confirm that the backgrounds swap after a change.

@@ -1,11 +1,12 @@
 /*
  * Fills a list widget with one TextView row per subject string and highlights the row equal to the
- * selected subject passed in at construction. Rows are recycled, with a ViewHolder kept in each
- * view's tag.
+ * selected subject. The selection is first passed in at construction and can be moved or cleared
+ * later. Rows are recycled, with a ViewHolder kept in each view's tag.
  */
 package com.pingan.project.lib_homework.homework.publish;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
     private Context mContext;
     private List<String> subject;
     /**
-     * The selected subject; getView calls equals on it for every row, so it must not be null.
+     * The selected subject, or null when nothing is selected and no row is highlighted.
      */
     private String str;
 
@@ -33,6 +34,43 @@
         this.mContext = mContext;
         this.subject = subject;
         this.str = str;
+    }
+
+    /**
+     * Moves the highlight to the given subject and redraws the rows. Null clears the selection; a
+     * subject that is not in the list leaves no row highlighted. Does nothing when the subject is
+     * already selected. Call it on the main thread.
+     */
+    public void setSelectedSubject(String selected) {
+        if (TextUtils.equals(str, selected)) {
+            return;
+        }
+        str = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected subject, or null when nothing is selected. It need not be in the list.
+     */
+    public String getSelectedSubject() {
+        return str;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subject.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null selection matches no row, not even one whose item is null.
+    private boolean isSelected(int position) {
+        return str != null && str.equals(subject.get(position));
     }
 
     @Override
@@ -69,9 +107,10 @@
         }else {
             holder.tvSubject.setText("");
         }
-        // Both branches set a background so that a recycled row drops an old highlight. With str
-        // "Math" and items ["Math","Art"], only row 0 gets the selected background.
-        if (str.equals(subject.get(position))){
+        // Both branches set a background so that a row drops an old highlight when it is recycled
+        // or when the selection moves. With str "Math" and items ["Math","Art"], only row 0 gets
+        // the selected background.
+        if (isSelected(position)){
             holder.tvSubject.setBackgroundResource(R.drawable.bg_subject_select);
         }else {
             holder.tvSubject.setBackgroundResource(R.drawable.bg_subject_noselect);
